In the shop activity list, a row's logo depends on timing. Each row starts loading the activity picture and then sets the class icon. If the picture is already available, the class icon immediately hides it. If the picture arrives later, it replaces the class icon. The same activity can therefore show its picture in one list and a generic class icon in another.

The class icon should only be a placeholder. The activity's own picture should always replace it once it loads. Rows whose picture fails to load should keep showing the class icon, as they do today.

Today getView does three things to the logo, in this order. It sets the default `R.drawable.icon` background. It calls `asyncImageLoader.loadDrawable` with a callback that sets the loaded drawable when it is not null. It then runs the class-code branches, and each of the four known codes sets its own `activity_*` background. The comment above the branches says this outright: the class icon "replaces the default and any picture already loaded".

The result depends on when the callback fires. If the loader delivers the picture later, the callback runs after the branches and the picture wins. If the loader can deliver it during the `loadDrawable` call, for example from a cache, the picture is set first and the branch overwrites it. I have not confirmed whether `AsyncImageLoader` ever calls back synchronously. Either way, an icon that is sometimes replaced and sometimes not is a defect in this method's own logic. A row should not look different just because the picture was cached.

The intent seems clear from the order of calls. The default icon is meant as a placeholder until "a loaded picture replaces it", and the class icon is a better placeholder than the generic one. The loaded picture is what the activity itself supplies, so it should win whenever it exists. The fix is to choose the placeholder from the class code before the load starts, and never touch the logo again after the load begins. The callback then becomes the only code that writes the logo after the placeholder, so timing no longer matters.

I considered keeping the class icon lines where they are and only setting them when no picture has arrived. That would need a flag shared with the callback, or a check of the logo's current background. Both are more fragile than simply doing things in the right order. I also considered using the return value of `loadDrawable`, but the file never uses it, and I don't want to depend on what it returns. The callback already holds the final local `couponLogo`, so ordering alone is enough.

To keep the mapping from class code to icon in one place, I'll add a small private method, `getClassIcon`, that takes the `clsno` string and returns a drawable resource id. It uses the same chain of `"02"`, `"01"`, `"03"`, `"04"` comparisons as the branches. Unknown or null codes fall back to `R.drawable.icon`, exactly as today, where no branch matches and the default stays. `"02".equals(null)` is false, so a null class code safely gets the default. The four `couponLogo.setBackgroundResource(R.drawable.activity_*)` lines inside the branches go away, and the branches keep only their text and visibility work.

Nothing else in the branches changes. Class 02 still hides `couponDate` and shows the reformatted send date in `joinNum`. The others still show the fan count and due date with their own wording. The status label still starts `GONE` and becomes visible only when `cplflg` is "1". The two comments that describe the icon ordering become false, so I'll rewrite them. The comment above the branches will no longer claim that the branches set icons. The comment at the logo setup will say the class icon is the placeholder the picture replaces.

Example one: a bean with clsno "01" whose picture the loader delivers during the call. Today the picture is set, then `activity_tuangou` overwrites it, and the row shows the group-buy icon. After the fix, `activity_tuangou` is set first, then the picture replaces it, and the row shows the picture. If the same picture arrives a moment later instead, both versions end on the picture. Only the immediate case changes.

Example two: a bean with clsno "04" whose load yields a null drawable. Today the default icon is set, the null is ignored, and the branch sets `activity_xuanchuan`. After the fix, `activity_xuanchuan` is set up front and the null is ignored, so the row still shows the promotion icon. A bean with clsno "05" shows `R.drawable.icon` unless a picture loads, both before and after.

The constructor and the public surface stay the same. Barball and ShopMain build the adapter with a context and a list, and that still works unchanged. The only visible difference is that a picture available at once now shows instead of being covered by the class icon.

A test should pin down a few cases. With a loader stub that calls back synchronously with a drawable, every class code should end with that drawable as the logo background. With a null drawable, each of "01" to "04" should end with its class icon, and an unknown code with the default icon. The join text, date visibility and status visibility should be checked for each code to confirm they are unchanged.

@@ -53,9 +53,9 @@
 		couponDate = (TextView) view.findViewById(R.id.couponDate);
 
 		couponTitle.setText(bean.getSubject());
-		// The default icon is the logo for class codes that have no icon below, until a loaded
-		// picture replaces it.
-		couponLogo.setBackgroundResource(R.drawable.icon);
+		// The class icon, or the default icon for class codes without one, is set before the
+		// load starts, so a loaded picture always replaces it, whether it arrives at once or later.
+		couponLogo.setBackgroundResource(getClassIcon(bean.getClsno()));
 		asyncImageLoader.loadDrawable(bean.getPic(),
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -71,8 +71,8 @@
 		// "1".
 		status.setVisibility(View.GONE);
 		// Class 02 hides the date line and puts the reformatted send date into the count line.
-		// Classes 01, 03 and 04 show the fan count and the due date. Each of these four codes then
-		// sets its own icon, which replaces the default and any picture already loaded.
+		// Classes 01, 03 and 04 show the fan count and the due date. The logo is left alone here,
+		// so a picture that has already loaded is never covered by the class icon.
 		if ("02".equals(bean.getClsno())) {
 			couponDate.setVisibility(View.GONE);
 			joinNum.setText("活动时间: "
@@ -82,7 +82,6 @@
 				status.setText("已参加");
 				status.setVisibility(View.VISIBLE);
 			}
-			couponLogo.setBackgroundResource(R.drawable.activity_miaosha);
 		} else if ("01".equals(bean.getClsno())) {
 			// The count label differs by class. For example, a fan count of 12 on class 01 reads
 			// "已有12人参团", and the same count on class 04 reads "已有12人参加".
@@ -94,7 +93,6 @@
 				status.setText("已参团");
 				status.setVisibility(View.VISIBLE);
 			}
-			couponLogo.setBackgroundResource(R.drawable.activity_tuangou);
 		} else if ("03".equals(bean.getClsno())) {
 			joinNum.setText("已有" + bean.getFansnum() + "人抢购");
 			couponDate.setText("截止日期: "
@@ -104,7 +102,6 @@
 				status.setText("已抢购");
 				status.setVisibility(View.VISIBLE);
 			}
-			couponLogo.setBackgroundResource(R.drawable.activity_qianggou);
 		} else if ("04".equals(bean.getClsno())) {
 			joinNum.setText("已有" + bean.getFansnum() + "人参加");
 			couponDate.setText("截止日期: "
@@ -114,8 +111,24 @@
 				status.setText("已参加");
 				status.setVisibility(View.VISIBLE);
 			}
-			couponLogo.setBackgroundResource(R.drawable.activity_xuanchuan);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the placeholder logo for a class code: the class icon for 01 to 04, and the
+	 * default icon for any other code, including null.
+	 */
+	private int getClassIcon(String clsno) {
+		if ("02".equals(clsno)) {
+			return R.drawable.activity_miaosha;
+		} else if ("01".equals(clsno)) {
+			return R.drawable.activity_tuangou;
+		} else if ("03".equals(clsno)) {
+			return R.drawable.activity_qianggou;
+		} else if ("04".equals(clsno)) {
+			return R.drawable.activity_xuanchuan;
+		}
+		return R.drawable.icon;
+	}
 }
